Switching between day and night skin makes this module re-render even though its content is the same. Today that throws the viewer back to the first page: the pager returns to page 0, the first card is marked, and the exposure report sent after the render names item 0. Someone reading the fourth item loses their place just by changing the theme. When the content already on screen is rendered again, the current page should stay, with its card marked and in view in the strip, and that report should name that page. New content should still open on the first page.

A render that is not skipped always starts from the beginning. It sets mPosition to 0, gives the strip a new layout manager, and then posts a block that calls setCurrentItem(0), setIndicatorPosition(0) and reportRendAction(0, 1). That is right when the module receives new content. A repeat call with the same object normally returns early, but the note on the skin field says a skin change forces a full re-render even when the same JSON object comes back. In that case nothing the viewer reads has changed, yet the page is thrown away.

The information needed to tell the two cases apart is already there. Just before the render stores its state, this.dataJson still holds the previously rendered object, so comparing it with jsonObject by identity says whether this is the content on screen. I have to make that comparison before the assignment a line later, and read mPosition before it is zeroed. Comparing the JSON by value would be slower and would answer a different question: a fresh object with equal content is a new delivery, and starting it on page 0 matches what happens now.

I keep the carried page in a local instead of simply not resetting mPosition. The page listener writes that field on selection, and I want the posted block to use the page chosen for this render, whatever happens in between. The reset to 0 also stays, so a render that ends early because nothing parses still leaves the field at 0, as it does today. Once the list is known, the local is checked against its size and falls back to 0 when the page no longer exists, since someone could have changed the same object in place.

The strip needs more than a different argument. Past the first card, setIndicatorPosition only scrolls to a card that is currently visible, and the render has just installed a new layout manager, which starts at the first card. For a page further along, the card would be marked but stay off the right edge. So when the start page is above 0 I ask the new layout manager to place that card before its first layout, with scrollToPositionWithOffset. The posted setIndicatorPosition call then finds the card near its usual spot and has at most a small correction to make, because of item spacing.

The alternative is to make setIndicatorPosition jump to any card outside the visible range. I prefer not to. That method also serves ordinary page changes, and the pager advances by itself, so a viewer who has dragged the strip ahead to browse would be pulled back at the next advance. Limiting the placement to the render leaves paging as it is.

The offset has to match the one setIndicatorPosition uses, currently a bare 109 passed to dip2px. If the two drifted apart, a skin change would be followed by a visible slide. I give the value a name and use it in both places; the number itself does not change.

Take five items with the viewer on page 3 when the skin switches. Under the present lines the posted block selects page 0, marks the first card and reports item 0. Under the new ones the kept position is 3, 3 is less than 5, so the fourth card is laid out 109 dp from the strip's left edge, setCurrentItem(3) is called, and the report carries 3. With a different JSON object the kept position is 0, the extra placement is skipped, and all three calls receive 0 as before.

A test should pin those two cases, plus the same object returning with only two items after page 3 was current, which must open on 0. It should also check that the report after a skin change names the kept page, because whoever consumes exposures will notice that difference. Auto-scroll still starts in the same posted block whenever the list has items, so after a theme switch the pager carries on from the kept page.

@@ -114,9 +114,15 @@
      */
     List<ChannelIndexEntity.PbModuleDataBean.PdDataBean> mDataList;
     /**
-     * Last selected pager page; reset to 0 on each render that is not skipped.
+     * Last selected pager page. Rendering a new JSON object resets it to 0; rendering the object
+     * already on screen again, as a skin change does, carries it over while the list still has
+     * that page.
      */
     int mPosition;
+    /**
+     * Distance in dp between the strip's left edge and the left edge of the selected card.
+     */
+    private static final int SELECTED_CARD_LEFT_DP = 109;
     /**
      * Skin state seen at the last render; a change forces a full re-render even when the same JSON
      * object comes back.
@@ -162,7 +168,7 @@
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // Fixed offset converted to pixels; the chosen card's left edge is scrolled to
                     // sit this far from the strip's left edge.
-                    int center = ScreenUtil.dip2px(mContext, 109);
+                    int center = ScreenUtil.dip2px(mContext, SELECTED_CARD_LEFT_DP);
                     // Only a visible card is scrolled to; getChildAt takes an index among laid-out
                     // children, hence the subtraction. Example: firstVisible 2, target 4, child
                     // index 2; with its left at 500 px and center at 300 px, smoothScrollBy(200,
@@ -195,6 +201,10 @@
         // State is stored before parsing, so a repeat call with the same object returns early
         // above even when this parse yields no data.
         mContext = view.getContext();
+        // The same object only gets this far after a skin change, so the viewer's page is kept;
+        // any other object is new content and starts on the first page. Must be read before
+        // dataJson and mPosition are overwritten below.
+        int keptPosition = this.dataJson == jsonObject ? mPosition : 0;
         this.nightMode = nightMode;
         this.dataJson = jsonObject;
         this.actionListener = actionListener;
@@ -282,6 +292,15 @@
         layoutManager = new LinearLayoutManagerWrapper(mContext,
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The object may have been changed in place, so a page past the end falls back to 0.
+        final int startPosition = keptPosition < mDataList.size() ? keptPosition : 0;
+        mPosition = startPosition;
+        if (startPosition > 0) {
+            // The new layout manager starts at the first card, and setIndicatorPosition only
+            // scrolls to visible cards, so a kept card is placed before the first layout.
+            layoutManager.scrollToPositionWithOffset(startPosition,
+                    ScreenUtil.dip2px(mContext, SELECTED_CARD_LEFT_DP));
+        }
         // The cast requires the list's layout params to be margin params; the top margin is set as
         // a fixed fraction of the screen width.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
@@ -305,19 +324,19 @@
             itemAdapter.notifyDataSetChanged(mDataList);
         }
 
-        //初始化加载第一个
+        //初始化加载起始项: 新数据为第一个, 换肤重绘时保持当前页
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(startPosition);
                     if (!CollectionUtil.isEmpty(mDataList)) {
                         viewPager.startAutoScroll();
                     }
                 }
 
-                setIndicatorPosition(0);
-                reportRendAction(0, 1);
+                setIndicatorPosition(startPosition);
+                reportRendAction(startPosition, 1);
             }
         });
     }
